A screen built on the container activity can hold only one remote background. Supplying a second image simply replaces the first, so a title or member page with several pieces of artwork has to pick one and leave it up for as long as the screen is open. Let a screen hand over several images and have them shown in turn, looping, at a sensible default pace that a screen can change or turn off. Images must not change while the activity is stopped or an entrance transition is running, and coming back should resume at the same image. Screens that supply a single image must behave as they do now.

The activity keeps its remote background in one field, `backgroundImage`. `setWindowBackground` overwrites that field and calls `maybeStartBackgroundManager`, which passes the image's URL to `backgroundHelper.setBackground` once `started` and `entranceTransitionEnded` are both true and the field is not null. Nothing there remembers an earlier image, and nothing runs later to change what is on screen.

Take a screen with three images, A, B and C. If it calls `setWindowBackground` for each of them before the activity is started, only C survives in the field and only C is ever applied. If it makes the same calls after both flags hold, the helper gets A, B and C in immediate succession and C stays. Neither outcome is a rotation, so each screen would have to build its own timer to get one.

I don't want that timer in the subclasses. The conditions under which a background may change are `started` and `entranceTransitionEnded`, and both are private to this class. A subclass timer could call `setWindowBackground` repeatedly, and the check would hold back a swap at the wrong moment, but the timer itself would keep ticking while stopped and lose its place. The rotation belongs next to the check that already decides when a swap is allowed.

So the single field becomes a list, `backgroundImages`, with `backgroundIndex` marking the current one. The list starts out empty, and an empty list plays the part that null plays today: the check fails and the helper is left alone. Initialising it at the field means it is usable however early in creation a subclass supplies an image.

`maybeStartBackgroundManager` stays the only place that applies a background. It applies the image at the current index and then asks `scheduleNextBackground` to arrange the next step. When the delay runs out, `showNextBackground` advances the index modulo the list size and goes back through the same method, so every swap passes the same three conditions as the first one. I prefer this to a separate path for rotated images, which would have to repeat those conditions and could drift away from them.

For A, B and C with the default interval of 15000 milliseconds, the new lines apply A as soon as the conditions hold, B about 15 seconds later, C after another 15, and then A again, because index 2 plus 1 modulo 3 is 0. With a single image, `scheduleNextBackground` finds a size of 1 and posts nothing, so the helper receives one call with that URL, just as it does at present.

The conditions can be rechecked from several directions, as the class comment says, so scheduling has to tolerate being reached twice. `scheduleNextBackground` therefore drops any pending step before it posts a new one. Without that, a recheck in the middle of an interval would leave two steps queued, and the images would advance at twice the intended pace from then on.

Stopping matters most for the timer. `onStop` sets `started` to false and releases the helper, and a step left pending at that point would still advance the index even though the check refuses to draw. It would also keep the activity reachable from the main looper for up to one interval. I cancel it in `onStop` right after `started` changes. If the screen stops five seconds into B, the index stays at 1 and the next start applies B again for a full interval. That fits the existing promise that the next start restores the stored image.

An entrance transition needs the same care. `onEntranceTransitionStarted` clears `entranceTransitionEnded`, which already blocks drawing, but a pending step would again move the index without showing anything, and an image would be skipped. Cancelling there pauses the rotation, and the recheck at the end of the transition shows the current image and starts a fresh interval. For a transition that begins before anything is scheduled, the cancel does nothing.

The pace goes behind a protected method, `getBackgroundRotationInterval`, in the same style as `isEntranceTransitionEnabled`, which subclasses already override to adjust how the background behaves. I considered passing the interval alongside the list, but the pace is a property of a screen more than of one batch of artwork, and a default keeps the ordinary call short. A value of zero or less posts nothing, so a screen can hold its current image without having to trim its list.

`setWindowBackground` keeps its signature, since `MemberActivity` calls it with one background, and it now hands a one-element list to the new list method. Null needs attention here. Today a null image overwrites the field and the check fails, so whatever is on screen stays until the activity stops and is not applied again afterwards. `Collections.singletonList` accepts null, and the list method leaves null entries out, so a null image ends up as an empty list with that same result. The same rule turns A, null, C into a rotation of A and C, where a null would otherwise fail at `getUrl`.

The list method copies what it is given, because the rotation reads the list long after the call returns and a caller clearing its own list would otherwise break the modulo step. It cancels the pending step before swapping the lists and resets the index to 0. That order of concerns guarantees that `showNextBackground` never runs against an empty list, since a step is only posted when the size exceeds 1 and every replacement cancels it. Starting over at the first image for a new list is the simplest rule to explain, and the method's comment states it.

I use a `Handler` on the main looper because it lets me remove a specific pending runnable and keeps every swap on the thread that lifecycle callbacks run on. A `Timer` would bring a second thread and a need to hop back. Loading is still left entirely to the helper, which probably copes with a new URL arriving while an earlier one is in flight, since repeated calls to `setWindowBackground` can already cause that; it is worth checking on a slow connection.

A test should advance the main looper's clock and pin the order A, B, C, A for three images, and exactly one helper call for a single image however much time passes. It should also stop during B, let several intervals go by with no further helper calls, and find B applied on the next start. Further cases worth pinning are a transition starting in mid-rotation, a single image replacing a rotating list, a null image, and an interval of zero.

@@ -1,16 +1,21 @@
 /*
- * Base activity that shows a default background and later swaps in a remote image. The swap
- * happens once three conditions hold: the activity is started, the entrance transition has ended
- * and an image has been supplied. onStart, the transition end and setWindowBackground each recheck
- * those conditions, so they can arrive in any order. The activity also relays entrance transition
+ * Base activity that shows a default background and later swaps in one or more remote images. The
+ * swap happens once three conditions hold: the activity is started, the entrance transition has
+ * ended and at least one image has been supplied. onStart, the transition end and the background
+ * setters each recheck those conditions, so they can arrive in any order. When several images were
+ * supplied they are shown in turn; the rotation pauses while the activity is stopped or an entrance
+ * transition runs, and resumes at the same image. The activity also relays entrance transition
  * start and end to registered listeners, and lets one listener consume back presses.
  */
 package net.obretro.tv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.model2.Image;
@@ -22,11 +27,29 @@
 
 public class ContainerActivity extends BaseTvActivity {
 
+    private static final long DEFAULT_BACKGROUND_ROTATION_INTERVAL_MS = 15000;
+
     /**
      * True between onStart and onStop; background loading waits on it.
      */
     private boolean started;
-    private Image backgroundImage;
+    /**
+     * The supplied images without null entries; empty until a background is set.
+     */
+    private List<Image> backgroundImages = Collections.emptyList();
+    /**
+     * Position in backgroundImages of the image that is shown, or will be shown first.
+     */
+    private int backgroundIndex;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever pending while there are at least two images, so the size is never zero.
+            backgroundIndex = (backgroundIndex + 1) % backgroundImages.size();
+            maybeStartBackgroundManager();
+        }
+    };
     private BackgroundHelper backgroundHelper;
     private List<EnterTransitionListener> enterTransitionListeners;
     private boolean entranceTransitionEnded;
@@ -79,6 +102,9 @@
 
     protected void onEntranceTransitionStarted() {
         entranceTransitionEnded = false;
+        // Pause the rotation, so no image is skipped while the transition holds back the drawing.
+        // The transition end shows the current image again and restarts the interval.
+        stopBackgroundRotation();
         for (EnterTransitionListener listener : enterTransitionListeners) {
             listener.onEnterTransitionStarted();
         }
@@ -98,6 +124,14 @@
      */
     protected boolean isEntranceTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, each image stays on screen when several backgrounds were supplied.
+     * Subclasses can override this to change the pace; zero or less keeps the current image.
+     */
+    protected long getBackgroundRotationInterval() {
+        return DEFAULT_BACKGROUND_ROTATION_INTERVAL_MS;
     }
 
     protected void configureBackgroundHelper(BackgroundHelper backgroundHelper,
@@ -111,14 +145,51 @@
 
     private void maybeStartBackgroundManager() {
         // Example: an image set during onCreate waits until onStart, while an image set later is
-        // applied at once if the other two flags already hold.
-        if (started && entranceTransitionEnded && backgroundImage != null) {
-            backgroundHelper.setBackground(backgroundImage.getUrl());
-        }
-    }
-
+        // applied at once if the other two flags already hold. Rotated images pass here as well.
+        if (started && entranceTransitionEnded && !backgroundImages.isEmpty()) {
+            backgroundHelper.setBackground(backgroundImages.get(backgroundIndex).getUrl());
+            scheduleNextBackground();
+        }
+    }
+
+    private void scheduleNextBackground() {
+        // The conditions can be rechecked in the middle of an interval; never queue two steps.
+        stopBackgroundRotation();
+
+        long interval = getBackgroundRotationInterval();
+        if (backgroundImages.size() > 1 && interval > 0) {
+            backgroundHandler.postDelayed(showNextBackground, interval);
+        }
+    }
+
+    private void stopBackgroundRotation() {
+        backgroundHandler.removeCallbacks(showNextBackground);
+    }
+
+    /**
+     * Shows a single image and ends any rotation.
+     */
     public void setWindowBackground(Image image) {
-        backgroundImage = image;
+        setWindowBackgrounds(Collections.singletonList(image));
+    }
+
+    /**
+     * Shows the given images in turn, starting with the first one and looping after the last.
+     * Replaces all images supplied before. Null entries are left out; when no image remains, the
+     * background on screen stays until the activity stops.
+     */
+    public void setWindowBackgrounds(List<Image> images) {
+        // Copy the list, because the rotation reads it long after this call has returned.
+        List<Image> suppliedImages = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null) {
+                suppliedImages.add(image);
+            }
+        }
+
+        stopBackgroundRotation();
+        backgroundImages = suppliedImages;
+        backgroundIndex = 0;
 
         maybeStartBackgroundManager();
     }
@@ -134,8 +205,9 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        stopBackgroundRotation();
         // The background is released on stop; because started becomes false, the next onStart
-        // applies the stored image again.
+        // applies the current image again and resumes the rotation from there.
         backgroundHelper.release();
     }
 
